Rotating the device on the short-video list throws away everything the user has loaded. The screen is rebuilt from scratch: the full-screen loader comes back, the first page is fetched again, and any pages already paged in through the footer are lost. A page that was still loading finishes into the screen that has already gone. Loaded pages, the footer's "more available" state and any page still in flight should carry over to the rebuilt screen without fetching anything again. Footer taps made while a page is loading should start no second request.

Today onCreate always ends with new LoadVideosTask("").execute(). Nothing survives a configuration change. Android destroys the activity and creates a fresh one, whose videoItems starts as an empty list. The empty cursor then puts up the full-screen loading view and asks for the first page again. Rotation is the common case. A user who has paged through three pages by tapping the footer lands back on page one and has to tap through again.

The in-flight case is worse. LoadVideosTask is an inner class, so showVideos implicitly uses the outer instance's loadingView, videoItems, adapter and loadMoreHelper. If the user rotates while the second page is loading, the result is appended to the old instance's list and footer, which nobody can see any more. Meanwhile the new instance has started its own first-page request. If a first-page request fails after the screen it belonged to has gone, IKanApplication.scheduleFinish is called on a dead activity.

The loaded rows are in-memory BaseInfo objects that the adapter reads directly. I don't know whether that type can be parcelled. onSaveInstanceState is therefore not a good fit, and a running AsyncTask cannot go into a Bundle at all. The platform's own handover for this situation is onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity, which this class already extends. The old instance returns an arbitrary object, and the new instance picks it up in onCreate. No new library is needed, and the retained object can hold live references, including the task itself.

The retained object is a small static nested class, RetainedState. It holds the items list, whether another page may follow, and the running task. It has to be static so it does not pin the destroyed activity. The "whether another page may follow" part needs a new field, hasMorePages. Today the footer's state exists only inside LoadMoreFooter, and the new instance builds a fresh footer. The flag is set where showVideos already decides between reset and showReady: false when a page is shorter than 20, true otherwise. On restore, the same decision is replayed: showReady if more may follow, reset if not.

To make the task movable, it can no longer deliver its result to the outer instance implicitly. I keep LoadVideosTask as the same public inner class with the same package-private constructor, so anything constructing it still compiles. It gains an owner field, initialised to the creating instance, and a finished flag. detach sets owner to null. attach sets a new owner, and then either hands over a result that arrived while detached or re-shows the loading state for the request's cursor. onPostExecute sets finished before calling showVideos. showVideos only forwards to the owner's new onPageLoaded when an owner is attached. Otherwise the result stays in program until attach is called.

Moving the result handling into an activity method, onPageLoaded(lastId, program), means AppHelper.handleResponse, the list, the footer and scheduleFinish all act on whichever instance is currently showing. The existing logic and comments move along unchanged:
- hide the loading view whatever happens;
- append on a good response with data;
- reset the footer on a short page, otherwise showReady;
- notifyDataSetChanged after addAll;
- on failure, finish if the cursor was empty, otherwise re-arm the footer.

onPreExecute's branch (loading view for the empty cursor, footer loading otherwise) becomes showLoadingState(lastId) on the activity. It has two callers: onPreExecute, where the owner is always the creating instance, and attach, when a still-running request moves to a new instance.

I also need to know which task is in flight, so the activity keeps runningTask. It is set in a new startLoad(lastId) helper before execute, because onPreExecute runs inside execute. It is cleared at the top of onPageLoaded. Having that reference makes the footer guard cheap: a tap while runningTask is non-null returns at once. This is part of the same purpose, not decoration. Without it, two taps could start two tasks with the same cursor, and only one of them could be carried over a rotation. The other would append duplicates into a dead screen. The existing comment about the tap doing nothing with no items stays true; I add a line for the in-flight case.

In onRetainNonConfigurationInstance I build the state, detach the running task and clear runningTask. onDestroy runs right afterwards, and by then there is nothing left to detach. When the activity is really finishing, onDestroy still finds the task attached and detaches it. A late result then no longer touches views of a destroyed screen or schedules a finish for it. imageLoadCallback.finalize and super.onDestroy keep their order.

onCreate then reads the retained state before initViews runs. It restores only if there is something to restore: a running task, or a non-empty list. Consider a retained state with an empty list and no task. That happens when the first page failed and finish was already scheduled on the old instance, just before rotation. In that case the new instance starts the first-page load again rather than sitting on an empty screen. restoreState does the following in order:
- swaps in the retained list and flag;
- hides the loading view;
- sets the footer from hasMorePages;
- notifies the adapter;
- takes over the task and attaches it.

Attaching after the footer is set matters. A still-running later page must leave the footer showing loading, and a still-running first page must leave the full-screen loader visible.

Example one: a first page of 20 items has loaded, and the user rotates. Today the new instance shows the loader and requests cursor "" again, and the list starts empty until that returns. With the change, the new instance shows the same 20 rows immediately, hasMorePages is true so the footer is ready, and no request is made. ListView probably restores its own scroll position as well, since the adapter already has the rows when view state is restored after onCreate.

Example two: the user taps the footer after 20 rows, so the task runs with the 20th row's created value as cursor, and then rotates. Today a 7-item response lands in the old list, and the new screen re-requests page one. With the change, the new footer shows loading. When the 7 items arrive, either before or after the new instance attaches, onPageLoaded on the new instance appends them to get 27 rows, and 7 < 20 resets the footer.

Edge cases I checked:
- A task that finishes while detached delivers exactly once, through attach, because showVideos returns early while owner is null.
- A first-page failure that arrives after rotation now calls scheduleFinish on the visible instance, which is what the existing comment intends.
- videoId is the same extra in the new instance, and fetchVideos still reads it from the creating instance, which is the same value.

Callers that start this screen by class name, and the test that checks the component class name, are unaffected.

A test should pin down the following:
- After a full first page and a simulated configuration change, no second request is made and the row count is kept.
- A page completing while detached is appended on attach.
- A footer tap during a load starts no new task.
- A failed first page with nothing retained triggers a fresh first-page request in the new instance.

@@ -6,6 +6,8 @@
  * adapter reads directly, and sets the footer state. An empty cursor marks the first page: it uses
  * the full-screen loading view and, if it fails, schedules the activity to finish. Tapping a row's
  * thumbnail plays the video; tapping elsewhere in the row opens the detail screen.
+ * Across a configuration change the loaded pages, the footer state and any request still in
+ * flight are handed to the new instance, so nothing is fetched again and a pending page lands there.
  */
 package com.gardatra.activity;
 
@@ -49,9 +51,27 @@
 	private LoadMoreFooter loadMoreHelper;
 	/**
 	 * Grows by appending each loaded page and is never cleared here, so it holds all pages so far
-	 * in order; the footer uses its last item as the next cursor.
+	 * in order; the footer uses its last item as the next cursor. A new instance created by a
+	 * configuration change takes over the previous instance's list.
 	 */
 	private ArrayList<ProgramDetailNewContent.BaseInfo> videoItems=new ArrayList<ProgramDetailNewContent.BaseInfo>();
+	/**
+	 * True after a full page, false after a short one and before the first page arrives; kept so a
+	 * new instance can set its footer the same way.
+	 */
+	private boolean hasMorePages = false;
+	/** The page request in flight, or null when none is running. */
+	private LoadVideosTask runningTask = null;
+
+	/**
+	 * What survives a configuration change: the pages loaded so far, whether more may follow and
+	 * the request still in flight, which the new instance takes over.
+	 */
+	private static class RetainedState {
+		ArrayList<ProgramDetailNewContent.BaseInfo> items;
+		boolean hasMorePages;
+		LoadVideosTask runningTask;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +81,17 @@
 		videoTitle=intent.getStringExtra("INTENT_VIDEO_TITLE_KEY");
 		
 		setContentView(R.layout.gardatra_micro_video_first_activity);
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
 		initViews();
-		// The empty cursor requests the first page; initViews must run first because onPreExecute
-		// uses loadingView and loadMoreHelper.
-		new LoadVideosTask("").execute();
+		if (state != null && (state.runningTask != null || !state.items.isEmpty())) {
+			// Rebuilt after a configuration change: show what was loaded and take over any
+			// request still in flight instead of fetching again.
+			restoreState(state);
+		} else {
+			// The empty cursor requests the first page; initViews must run first because
+			// onPreExecute uses loadingView and loadMoreHelper.
+			startLoad("");
+		}
 	}
 
 	public void initViews() {
@@ -88,9 +115,13 @@
 				// With no items yet the tap does nothing; otherwise the last item's created value
 				// is the cursor, so after 20 loaded rows the 20th row's value asks for the page
 				// after it.
+				// A tap while a page is still loading is ignored, so only one request is in flight.
+				if(runningTask!=null){
+					return;
+				}
 				if(videoItems!=null&&videoItems.size()>0){
 					ProgramDetailNewContent.BaseInfo tmp=videoItems.get(videoItems.size()-1);
-					new LoadVideosTask(tmp.getCreated()).execute();
+					startLoad(tmp.getCreated());
 				}
 			}
 		});
@@ -98,7 +129,94 @@
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
 	}
+	private void startLoad(String lastId) {
+		// Set before execute, since onPreExecute runs inside it.
+		runningTask = new LoadVideosTask(lastId);
+		runningTask.execute();
+	}
+
+	// The first page uses the full-screen loading view; later pages show the loading state in the
+	// footer instead.
+	private void showLoadingState(String lastId) {
+		if (lastId.equals("")) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreHelper.showLoading();
+		}
+	}
+
+	private void onPageLoaded(String lastId, ProgramListContent program) {
+		runningTask = null;
+		// Hidden whatever the outcome, so the full-screen loading view never stays up after a
+		// first-page fetch.
+		loadingView.setVisibility(View.INVISIBLE);
+		// Items are appended only when handleResponse accepts the response and it carries
+		// data.
+		if(AppHelper.handleResponse(program, this, false)&&program.getData()!=null){
+			videoItems.addAll(program.getData());
+			// a short page means there is nothing more to load
+			if (program.getData().size() < 20) {
+				// E.g. pages of 20, 20 and 7 items: the first two leave the button ready and
+				// the 7-item page resets the footer; if the last full page of 20 is followed
+				// by a tap that returns 0 items, 0 < 20 resets it then.
+				hasMorePages = false;
+				loadMoreHelper.reset();
+			} else {
+				hasMorePages = true;
+				loadMoreHelper.showReady();
+			}
+			// Must follow addAll so the list redraws with the new rows.
+			adapter.notifyDataSetChanged();
+		}else{
+			// A failed first page leaves nothing to show, so the screen is closed; a failed
+			// later page keeps the rows already loaded and re-arms the button for a retry.
+			if (lastId.equals("")) {
+				IKanApplication.scheduleFinish(this);
+			} else {
+				loadMoreHelper.showReady();
+			}
+		}
+	}
+
+	private void restoreState(RetainedState state) {
+		videoItems = state.items;
+		hasMorePages = state.hasMorePages;
+		loadingView.setVisibility(View.INVISIBLE);
+		// The footer is set as it stood after the last completed page; a request still in flight
+		// then shows its own loading state when it is attached.
+		if (hasMorePages) {
+			loadMoreHelper.showReady();
+		} else {
+			loadMoreHelper.reset();
+		}
+		adapter.notifyDataSetChanged();
+		runningTask = state.runningTask;
+		if (runningTask != null) {
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.items = videoItems;
+		state.hasMorePages = hasMorePages;
+		state.runningTask = runningTask;
+		// The request now waits for the new instance instead of touching this one's views.
+		if (runningTask != null) {
+			runningTask.detach();
+			runningTask = null;
+		}
+		return state;
+	}
+
 	protected void onDestroy() {
+		// Only reached with a task still attached when the screen is really closing; its late
+		// result must not touch these views.
+		if (runningTask != null) {
+			runningTask.detach();
+			runningTask = null;
+		}
 		imageLoadCallback.finalize();
 		super.onDestroy();
 	}
@@ -187,6 +305,27 @@
 
 		ProgramListContent program;
 		private String lastId="";
+		/** The instance that shows the result; null while handed between instances. */
+		private MicroVideoThirdActivity owner = MicroVideoThirdActivity.this;
+		/** Set once the result has arrived, so a later attach can deliver it. */
+		private boolean finished = false;
+
+		void detach() {
+			owner = null;
+		}
+
+		/**
+		 * Hands the request to a new instance: a result that arrived while detached is shown at
+		 * once, otherwise the loading state for this cursor is shown again.
+		 */
+		void attach(MicroVideoThirdActivity activity) {
+			owner = activity;
+			if (finished) {
+				showVideos(null);
+			} else {
+				owner.showLoadingState(lastId);
+			}
+		}
 
 		LoadVideosTask(String lastId) {
 			this.lastId = lastId;
@@ -202,44 +341,16 @@
 		}
 
 		protected void showVideos(Void v){
-			// Hidden whatever the outcome, so the full-screen loading view never stays up after a
-			// first-page fetch.
-			loadingView.setVisibility(View.INVISIBLE);
-			// Items are appended only when handleResponse accepts the response and it carries
-			// data.
-			if(AppHelper.handleResponse(program, MicroVideoThirdActivity.this, false)&&program.getData()!=null){
-				videoItems.addAll(program.getData());
-				// a short page means there is nothing more to load
-				if (program.getData().size() < 20) {
-					// E.g. pages of 20, 20 and 7 items: the first two leave the button ready and
-					// the 7-item page resets the footer; if the last full page of 20 is followed
-					// by a tap that returns 0 items, 0 < 20 resets it then.
-					loadMoreHelper.reset();
-				} else {
-					loadMoreHelper.showReady();
-				}
-				// Must follow addAll so the list redraws with the new rows.
-				adapter.notifyDataSetChanged();
-			}else{
-				// A failed first page leaves nothing to show, so the screen is closed; a failed
-				// later page keeps the rows already loaded and re-arms the button for a retry.
-				if (lastId.equals("")) {
-					IKanApplication.scheduleFinish(MicroVideoThirdActivity.this);
-				} else {
-					loadMoreHelper.showReady();
-				}
+			// Without an attached instance the result waits in program until attach is called.
+			if (owner != null) {
+				owner.onPageLoaded(lastId, program);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The first page uses the full-screen loading view; later pages show the loading state
-			// in the footer instead.
-			if (lastId.equals("")) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				loadMoreHelper.showLoading();
-			}
+			// Runs inside execute, while the creating instance is still the owner.
+			owner.showLoadingState(lastId);
 			super.onPreExecute();
 		}
 
@@ -251,7 +362,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, where showVideos may touch views and the list that the
-			// adapter reads.
+			// adapter reads; marking the task finished first lets a later attach deliver the
+			// result if no instance is attached now.
+			finished = true;
 			showVideos(result);
 			super.onPostExecute(result);
 		}
